Student report rows hold far more than their display labels can reach. Asking a row for its GPA, school rank, attendance, pass and full mark figures, failure counts, highest marks, board or student type returns null, exactly as a misspelt label does, so a pivot report cannot group by or show them. Make these report figures readable by label, worded like the labels already there or like their JSON keys. Values should come back unformatted, as today. Existing labels must keep their results, and contact, address, birth date and parent details should stay unavailable by label.

The lookup on a report row takes a display label, compares it with a fixed set of branches and hands back the matching property as Any?. The result variable starts at null, and the comment beside it says this is why a label with no branch comes back as null. So the set of branches is the whole vocabulary of the lookup, and anything outside it looks like a typing mistake.

That vocabulary is thin where a report needs it most. There is a branch for the percentage and one for the grade, yet none between them for GPA. There are ranks in class and in section, but the branches end there, with no school rank and no attendance. The row carries these values as properties. The gap is only in the step from label to property.

This matters because of how rows are consumed. The pivot adapter keeps its rows both as a flat list and as a map from a string to the rows belonging to it, and it loops over each group. It probably gets both the group key and the displayed value through this lookup. If so, a pivot on an unsupported label gathers every row under one empty key, and a cell showing such a label stays blank.

Take a row whose gPA is 3.2. Asking for "GPA" today matches nothing, so the caller receives null. With a branch for that label the same call returns the Double 3.2. Likewise a row with rankInSchool 7 answers null to "Rank In School" at present and will answer the Int 7. Asking for "gpa" in lower case returns null before and after, since matching stays exact.

I extend the existing branches rather than replace them with a table of labels and property references. A table would be shorter per entry, but moving there means rewriting every branch that already works, including the odd "OM" and "OP" labels, for no gain to a caller. Growing the branches in place leaves the present results visibly alone, and the new cases read like their neighbours.

Another tempting route is to accept raw JSON keys and find the property through its annotation. I reject it because it would expose every field on the row, including ones that have no business in a pivot, and it would give existing values a second spelling. A fixed vocabulary also makes a wrong label fail in one predictable way, which is the contract the comment above the function already describes.

The wording of the labels needs a rule, because callers must type them exactly. Where a sibling label exists I follow it: "Rank In School" matches "Rank In Class", and "Percentage TH" extends "Percentage". Elsewhere I stay close to the JSON key, so "FM TH" and "H GPA" are spaced forms of it, while "OTH" and "OPR" keep the key unchanged. I do not invent longer names for these short keys, since a guessed meaning would be worse than a terse label.

I place each group beside its relatives. Board and student type go after caste, where the other grouping fields sit. The CR, FM and PM figures lead into the obtained mark. Percentages, highest figures and grade points sit between percentage and grade. Failure information follows the result, and attendance, weight and height close the set after the ranks. Order does not affect the outcome because every label is distinct, but it helps the next reader notice a missing one.

Not everything on the row gains a label. Contact, address, birth date and parent fields describe the family rather than the result, and neither grouping nor comparing by them makes sense in a report. They keep returning null, and I say so in the comment above the function, so the omission reads as a decision rather than an oversight.

Return types deserve care, because the function's closing comment leaves display conversion to the caller. Marks and grade points come back as Doubles, fail counts and ranks as Ints, and the fail flag as a Boolean. Someone showing "Is Fail" in a cell has to turn true or false into text. I do not format here, because the obtained mark already comes back raw, and mixing two conventions in one lookup would be confusing.

Some of the newly reachable properties are loosely typed. Board, weight, height and the two split grades are Any?, so what arrives depends on the payload: a weight sent as the number 45 becomes the Double 45.0, while one sent as text stays a String. They can also be null on a valid row. Comments on those branches say what to expect, since a caller casting blindly to String would fail on a numeric weight.

The ambiguity of null therefore remains. A null for "Weight" may mean the school recorded none, just as a null for "House" may today. I could return a marker for unknown labels or throw, but callers receive null for those now and may rely on it, so that would break more than it helps. Far fewer sensible labels now fall into the unknown case, which removes most of the practical trouble.

For a caller, the only difference is that the newly supported labels stop returning null. Existing branches keep their labels and the properties they read, and the signature is unchanged, so current calls compile as before. The screen that offers labels to the user probably holds its own list, and it still has to be checked whether that list should offer the new ones. Until it does, the lookup is simply ready for them.

The main risk in this many similar branches is a crossed wire, such as "H GP" reading hGPA or "PM PR" reading pMTH. A test should build one row in which every numeric property has a different value and assert each label against its own property, including the type. It should also pin a handful of existing labels, "OM" among them, and check that "gpa" and an address label still give null. Distinct values are essential, because a row full of zeros would pass with any mix-up.

@@ -277,6 +277,10 @@
 		// the Int 12, while "roll no" returns null. A null result can mean an unknown label or a
 		// nullable property such as houseName, caste or symbolNo that holds null. Callers cannot
 		// tell these cases apart.
+		//
+		// The labels cover report figures and the fields a report is grouped by. Contact, address,
+		// birth date and parent fields have no label on purpose, so asking for one of them returns
+		// null like any unknown label.
 		fun returnFieldReference(str: String): Any? {
 			// Starting at null is what makes any label with no branch come back as null.
 			var fieldReferece: Any? = null
@@ -322,6 +326,13 @@
 				"Caste" -> {
 					fieldReferece = caste
 				}
+				"Board" -> {
+					// boardName is Any?, so its runtime type depends on the JSON.
+					fieldReferece = boardName
+				}
+				"Student Type" -> {
+					fieldReferece = studentType
+				}
 				"No of Student" -> {
 					// noOfStudent is a row-level Int, so each row returns its own copy of the
 					// count.
@@ -333,6 +344,40 @@
 				"Subject" -> {
 					fieldReferece = subject
 				}
+				"CR TH" -> {
+					// The short labels from here to "OPR" follow the JSON keys and return Doubles.
+					fieldReferece = cRTH
+				}
+				"CR PR" -> {
+					fieldReferece = cRPR
+				}
+				"CR" -> {
+					fieldReferece = cR
+				}
+				"FM TH" -> {
+					fieldReferece = fMTH
+				}
+				"FM PR" -> {
+					fieldReferece = fMPR
+				}
+				"FM" -> {
+					fieldReferece = fM
+				}
+				"PM TH" -> {
+					fieldReferece = pMTH
+				}
+				"PM PR" -> {
+					fieldReferece = pMPR
+				}
+				"PM" -> {
+					fieldReferece = pM
+				}
+				"OTH" -> {
+					fieldReferece = oTH
+				}
+				"OPR" -> {
+					fieldReferece = oPR
+				}
 				"Obtain Mark" -> {
 					// Mark and percentage branches return Doubles, so a value of 72.5 stays 72.5
 					// rather than becoming a formatted string.
@@ -341,11 +386,83 @@
 				"Percentage" -> {
 					fieldReferece = per
 				}
+				"Percentage TH" -> {
+					fieldReferece = perTH
+				}
+				"Percentage PR" -> {
+					fieldReferece = perPR
+				}
+				"H Obtain Mark" -> {
+					fieldReferece = hObtainMark
+				}
+				"H Percentage" -> {
+					fieldReferece = hPer
+				}
+				"H GPA" -> {
+					fieldReferece = hGPA
+				}
+				"H GP" -> {
+					fieldReferece = hGP
+				}
+				"HS Obtain Mark" -> {
+					fieldReferece = hSObtainMark
+				}
+				"HS Percentage" -> {
+					fieldReferece = hSPer
+				}
+				"HS GPA" -> {
+					fieldReferece = hSGPA
+				}
+				"HS GP" -> {
+					fieldReferece = hSGP
+				}
+				"Sub Count" -> {
+					fieldReferece = subCount
+				}
+				"G Sub Count" -> {
+					fieldReferece = gSubCount
+				}
+				"GPA" -> {
+					// Grade points are Doubles, like the marks and percentages.
+					fieldReferece = gPA
+				}
+				"GP" -> {
+					fieldReferece = gP
+				}
+				"GP TH" -> {
+					fieldReferece = gPTH
+				}
+				"GP PR" -> {
+					fieldReferece = gPPR
+				}
 				"Grade" -> {
 					fieldReferece = grade
 				}
+				"Grade TH" -> {
+					// Unlike grade, gradeTH and gradePR are Any? and can hold null.
+					fieldReferece = gradeTH
+				}
+				"Grade PR" -> {
+					fieldReferece = gradePR
+				}
+				"GP Grade" -> {
+					fieldReferece = gPGrade
+				}
 				"Result" -> {
 					fieldReferece = result
+				}
+				"Is Fail" -> {
+					// The flag comes back as a boxed Boolean, and the fail counts below as Ints.
+					fieldReferece = isFail
+				}
+				"Total Fail" -> {
+					fieldReferece = totalFail
+				}
+				"Total Fail TH" -> {
+					fieldReferece = totalFailTH
+				}
+				"Total Fail PR" -> {
+					fieldReferece = totalFailPR
 				}
 				"Division" -> {
 					fieldReferece = division
@@ -361,6 +478,27 @@
 				}
 				"Rank In Section" -> {
 					fieldReferece = rankInSection
+				}
+				"Rank In School" -> {
+					fieldReferece = rankInSchool
+				}
+				"Working Days" -> {
+					// The attendance values are whole days and come back as Ints.
+					fieldReferece = workingDays
+				}
+				"Present Days" -> {
+					fieldReferece = presentDays
+				}
+				"Absent Days" -> {
+					fieldReferece = absentDays
+				}
+				"Weight" -> {
+					// weight and height are Any?. A JSON number arrives as a Double and a string
+					// as a String.
+					fieldReferece = weight
+				}
+				"Height" -> {
+					fieldReferece = height
 				}
 			}
 			// The value is returned without formatting, so display conversion is left to the
